The login screen tests claim that empty fields send nothing and that one WeChat answer gives one broadcast, but they look at the counts only once, as soon as the awaited event has arrived. A stray login request or second broadcast that turns up a moment later goes unnoticed, and the test passes. These checks should fail when an extra toast, broadcast or opened screen follows shortly after, and say which step it belongs to. A password typed without a phone should be covered as well. Every check made today must stay.

I start from what the tests promise. The first one is named for empty fields sending nothing, and the sign-in one carries the message "one answer, one broadcast". Both are claims that something does not happen, and such a claim can't be settled by looking once at the moment something else does happen.

In the empty-field test the toast count is read at the start, the login button is clicked three times, and only after the third click does anything wait. The wait ends when the latest toast reads "密码错误", and the count is then compared with shown + 3. The message on that comparison says that only the wrong password reached the server, but the comparison runs too early to know.

A worked case shows the hole. Say shown is 0 and the password check is broken so that it shows "请填写密码" but still sends the login. The first two clicks bring the count to 2. If the server answers the empty password with "密码错误", that answer is the third toast and the wait is satisfied by it. The count is 3, shown + 3 is 3, and the test goes green while the reply to the real wrong password is still on its way as a fourth toast.

With the count watched after each click, the same fault is caught at the second step. After "请填写密码" the count has to stay at shown + 2, which is 2, and the stray answer takes it to 3. The failure then carries a message about the empty password, which is where the fault is, and not a total at the end that three clicks could have caused.

The broadcast check has the same shape. It waits until the list of broadcasts is not empty and then requires its size to be 1. The comment says this catches a reply that is handled twice, which is true only if both broadcasts are there by the time the wait ends. If the second comes 40 ms after the first, the present lines see a size of 1 and pass. Looking again every 25 ms sees 1 at the first look and 2 at the second, and fails there.

Opened screens have the gap too. The helper next takes the next started intent and checks its class, and the end of the binding test does the same by hand for MainActivity. Neither asks whether another screen was started behind it. A login screen that reacts twice would start the binding screen twice, and nobody would look at the second intent.

So what I want is one way to say that a count is at a value and stays there. assertStays compares at once, then goes through a fixed number of short rounds, and in each it sleeps, lets the main looper run and compares again. Comparing in every round, and not only at the end, means that a failure comes early and its text says how many milliseconds into the watch the count changed.

I consider simply repeating the old comparisons at the end of each test, since later steps take some time anyway. That is cheaper, but how much time passes then depends on how fast the backend answers, so the check would be strong on some runs and empty on others. It would also blur which step caused the extra event. I also consider using await on elapsed time, but its time limit and polling are not something I want this check to rest on.

Running the main looper in each round matters. Replies that show a toast or start a screen most likely arrive as work posted to the main thread, and under Robolectric such work may sit there until the looper is told to run. Sleeping alone would let the count stay still for the wrong reason. ShadowLooper comes from the same package as the ShadowToast already used here, so no new library is involved.

The length is a compromise. Twenty rounds of 25 ms make 500 ms, which should be well above what a local backend needs, though that remains an assumption. An extra event after more than half a second still slips through, because no finite wait proves an absence. The price is about 1.5 seconds in the empty-field test and the same in the binding test, since each watches three times. I find that acceptable for checks that now mean what they say.

For screens I put the taking and the checking into onlyStarted, and let next build on it. The end of the binding test uses it as well, so MainActivity gets the same treatment as the binding screen. It still compares the class name of the intent as before, and it adds a plain check that there is an intent at all. The watch then expects no further started intent, counted as 0 or 1 by peeking, so nothing is consumed by looking.

There is also a case that the empty-field test never reaches. Its first click happens with both fields empty, so a phone check that works only when the password is missing too would pass. I want a separate test that types "123456" as the password, leaves the phone empty and clicks. It expects "请填写手机号", one toast that stays the only one, no started screen and no stored login info.

A few things still have to be checked when this first runs. If building the login screen posts a toast of its own a little late, the first watch would blame the empty phone for it; that is probably not the case, and the old total would have been upset by it as well. Likewise, if the login or binding screen legitimately sends another broadcast or opens another screen, the stricter checks will show it, and that would be worth knowing.

An interrupted sleep needs an answer too. I restore the interrupt flag and fail with an AssertionError that names the watch, which keeps the test methods free of a throws clause and doesn't let a cut-short watch count as a pass. The old expectations all remain: the three messages, the total of shown + 3, the single broadcast and the two target screens.

@@ -40,13 +40,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 /** Logging in with phone and password, and with WeChat followed by binding a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * How many times, and how far apart, assertStays looks again at a count that must not change.
+     * Together they make half a second, meant to be well above what the local backend needs to
+     * answer a request that should never have been sent.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 25;
+
     /**
      * Rebuilt in setUp for every test, after the backend starts and the "first" flag is stored.
      */
@@ -62,21 +72,39 @@
 
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsTheServersMessage() {
-        // Baseline toast count, so the check below can count only the toasts this test adds.
+        // Baseline toast count, so the checks below can count only the toasts this test adds.
         int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // A login sent in spite of the message would be answered with a toast of its own. It is
+        // watched for here, before the next click could be the cause of it.
+        assertStays("an empty phone is not sent to the server", shown + 1, ShadowToast::shownToastCount);
         type(login, R.id.ed_phone, "13800000012");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        // The server may answer an empty password just like a wrong one, so a stray answer must be
+        // caught before the wrong password is sent; afterwards the two look the same.
+        assertStays("an empty password is not sent to the server", shown + 2, ShadowToast::shownToastCount);
 
         type(login, R.id.ed_password, "wrong-password");
         login.findViewById(R.id.tv_login).performClick();
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Three new toasts: the two local empty-field messages and the server's reply.
-        assertEquals("only the wrong password reached the server", shown + 3, ShadowToast.shownToastCount());
+        assertStays("only the wrong password reached the server", shown + 3, ShadowToast::shownToastCount);
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected password leaves no login info stored.
+        assertNull(LoginUtils.getInfo(login));
+    }
+
+    @Test
+    public void passwordWithoutAPhoneSendsNothing() {
+        int shown = ShadowToast.shownToastCount();
+        // Only the phone is missing here, so the phone check has to stop the login on its own.
+        type(login, R.id.ed_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertStays("a password without a phone is not sent to the server", shown + 1, ShadowToast::shownToastCount);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(LoginUtils.getInfo(login));
     }
 
@@ -88,8 +116,9 @@
         Intent fromWeChat = sendAuthAnswer(app, "wx-" + new Random().nextInt(1_000_000_000));
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
         await(() -> shadowOf(app).getBroadcastIntents().size() > 0);
-        // Waiting and then requiring exactly one broadcast catches a reply that is handled twice.
-        assertEquals("one answer, one broadcast", 1, shadowOf(app).getBroadcastIntents().size());
+        // A reply that is handled twice may send its second broadcast a little later, so the count
+        // has to stay at one and not only be one when the first broadcast arrives.
+        assertStays("one answer, one broadcast", 1, () -> shadowOf(app).getBroadcastIntents().size());
 
         // The login screen answers the broadcast by starting the binding screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -106,7 +135,7 @@
         type(binding, R.id.ed_password, "123456");
         binding.findViewById(R.id.tv_register).performClick();
         await(() -> shadowOf(binding).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(binding, MainActivity.class);
         assertTrue("Back on the main screen can't bring the binding (and its sign-out) again", binding.isFinishing());
         // LoginUtils now holds the phone that was just bound.
         assertEquals(phone, LoginUtils.getInfo(binding).getPhone());
@@ -158,12 +187,45 @@
     }
 
     /**
-     * Takes from's next started intent, checks its target class and builds that activity through
+     * Takes from's started intent through onlyStarted and builds the expected activity through
      * setup with the same intent.
      */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = onlyStarted(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes from's next started intent, checks its target class and checks that no other screen is
+     * started after it. Peeking leaves a surplus intent in place, so looking again still finds it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertStays("no other screen is started after " + expected.getSimpleName(), 0,
+                () -> shadowOf(from).peekNextStartedActivity() == null ? 0 : 1);
+        return intent;
+    }
+
+    /**
+     * Checks that a count has the expected value now and keeps it for the whole quiet time. A
+     * single look can't show that something does not happen: a surplus answer may still be on its
+     * way when the awaited one arrives.
+     */
+    private static void assertStays(String message, int expected, IntSupplier count) {
+        assertEquals(message, expected, count.getAsInt());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            try {
+                Thread.sleep(QUIET_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + message, e);
+            }
+            // Lets answers that were posted to the main thread in the meantime take effect.
+            ShadowLooper.idleMainLooper();
+            assertEquals(message + " (looked again after " + round * QUIET_ROUND_MILLIS + " ms)",
+                    expected, count.getAsInt());
+        }
     }
 }
